When these banner tests fail, the failures say almost nothing. A wrong log count reports only "expected 2 but was 3" and never shows which lines were logged. A wrong window view count never shows which views sit over the window. If the first test finds no stored banner layout, it fails with a bare NullPointerException that looks like a bug in the test itself. Each check should fail with a message that names what it expected and shows the logged lines or window views behind the result. That way a broken banner path can be diagnosed from the failure alone.

All three tests in this class use bare JUnit assertions with no message. That is fine while they pass. When they fail, the output gives only two numbers, a plain "AssertionError" from assertTrue or assertFalse, or an "expected null" line from assertNull. The interesting state in each test is a collection: the log lines recorded for the AppHelper tag, or the views the shadow window manager holds. None of that reaches the failure report.

The first test idles the main looper inside assertThrows and throws the returned exception away. It then calls getChildCount on AdConfig.bannerLayout directly. If showBanner ever stops storing the layout before the failing addView, that line throws a NullPointerException of its own. The report then points at the test line rather than at the missing layout. I want an explicit assertNotNull first, with a message that says no layout was stored. The message should also carry the exception that assertThrows caught, because that exception is the only evidence of how far the posted work got. This is a sharpened check, not a looser one: a null layout still fails, just with a clear cause. I also give the child count assertion a short message.

In the second test, the log count is the assertion most likely to break if AppHelper's logging changes. Today a failure reads "expected:<2> but was:<3>" and nothing more. I want the message to list every LogItem for the tag, showing its type, its msg and its throwable when there is one. Someone can then see at once whether a third line is a duplicate, a new warning or a stack trace. I read the tag once into a local so the count and the description use the same value. The isIdle and assertNull checks get messages saying what went wrong: something was posted to the looper, or a layout was stored.

The third test compares window view counts and membership. The count check becomes assertEquals with a message describing the views. The contains checks after show and after hide get messages that include the same description. For each view I print its class name and identity hash. Two AdView layouts from the two ShowBannerTask runs are the same class, so only the identity tells a stale first banner apart from the second one. The identity hash comes from System.identityHashCode, which is standard library and does not depend on any override in View. The final assertNull says the field was not cleared.

I considered another approach: set ShadowLog.stream so that every log line is printed during every test. That would dump output on passing runs too. It would also interleave output from all tests, and the base class may already configure logging in its own setup. Putting the detail into the assertion messages keeps passing runs quiet and attaches the detail to the check that failed. It also touches nothing outside this class.

The two helpers, describeLogs and describeViews, are private static methods at the bottom of the class. They rely only on what the file already uses: ShadowLog.getLogsForTag, the public fields of ShadowLog.LogItem, View and List. The one new import is the static assertNotNull. The descriptions are built eagerly even when the assertion passes. They are small string builds over a handful of items, so the cost does not matter in a test.

Edge cases: with no log lines for the tag, describeLogs returns just the "logs for AppHelper:" header. That reads correctly as "nothing logged". A LogItem with a null msg appends "null", which StringBuilder handles without throwing. An empty view list gives the bare "window views:" header. After the hides, I describe the fresh list from getViews rather than the earlier `views` snapshot. The message must reflect the window after hiding, not before.

For an example, take the second test and suppose AppHelper starts logging twice per call. Today the failure is "expected:<2> but was:<4>". With the new message, the failure starts with "logs for AppHelper:" and then lists four indented lines, each with its type number in brackets and its text. For the third test, suppose HideBannerTask stops removing the view. Today the failure is a bare AssertionError. With the new message, it reads "the hidden banner is still over the window; window views:" followed by each view's class name, '@' and its hex identity.

No expected value, count or condition changes. Every assertion that passes today still passes, and every one that fails still fails. Only the text of the failures is richer, plus one new non-null check that turns an accidental NullPointerException into a named assertion failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +37,12 @@
         AdConfig.showBanner(activity, 3);
 
         // the window manager is asked for under a blank service name: there is none to add the banner to
-        assertThrows(NullPointerException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        NullPointerException failure =
+                assertThrows(NullPointerException.class, () -> shadowOf(Looper.getMainLooper()).idle());
         // The layout was stored before the failing addView, so it already holds the one AdView.
-        assertEquals(1, AdConfig.bannerLayout.getChildCount());
+        assertNotNull("showBanner stored no banner layout before failing with " + failure,
+                AdConfig.bannerLayout);
+        assertEquals("children of the banner layout", 1, AdConfig.bannerLayout.getChildCount());
     }
 
     @Test
@@ -50,9 +54,10 @@
         AdConfig.showBanner(activity, 0);
 
         // Neither call posted anything to the main looper, so no banner was scheduled.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
-        assertNull(AdConfig.bannerLayout);
-        assertEquals(2, ShadowLog.getLogsForTag(AppHelper.class.getSimpleName()).size());
+        String tag = AppHelper.class.getSimpleName();
+        assertTrue("a banner was posted to the main looper", shadowOf(Looper.getMainLooper()).isIdle());
+        assertNull("a banner layout was stored", AdConfig.bannerLayout);
+        assertEquals(describeLogs(tag), 2, ShadowLog.getLogsForTag(tag).size());
     }
 
     @Test
@@ -69,14 +74,39 @@
         // with one more view than before.
         new ShowBannerTask(activity, windowManager, "banner-id", "app-id", layoutParams).run();
         List<View> views = shadowWindowManager.getViews();
-        assertEquals(windowViews + 1, views.size());
-        assertTrue(views.contains(AdConfig.bannerLayout));
+        assertEquals(describeViews(views), windowViews + 1, views.size());
+        assertTrue("the banner layout is not over the window; " + describeViews(views),
+                views.contains(AdConfig.bannerLayout));
 
         View banner = AdConfig.bannerLayout;
         new HideBannerTask(windowManager).run();
         // The second hide finds the field null and removes nothing, so it does not throw.
         new HideBannerTask(windowManager).run();
-        assertFalse(shadowWindowManager.getViews().contains(banner));
-        assertNull(AdConfig.bannerLayout);
+        List<View> remainingViews = shadowWindowManager.getViews();
+        assertFalse("the hidden banner is still over the window; " + describeViews(remainingViews),
+                remainingViews.contains(banner));
+        assertNull("the banner layout field was not cleared", AdConfig.bannerLayout);
+    }
+
+    /** Renders the log lines of a tag one per line, so a failed count shows what was logged. */
+    private static String describeLogs(String tag) {
+        StringBuilder description = new StringBuilder("logs for ").append(tag).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            description.append("\n  [").append(item.type).append("] ").append(item.msg);
+            if (item.throwable != null) {
+                description.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return description.toString();
+    }
+
+    /** Names the views of a window by class and identity, so a failed check shows which are there. */
+    private static String describeViews(List<View> views) {
+        StringBuilder description = new StringBuilder("window views:");
+        for (View view : views) {
+            description.append("\n  ").append(view.getClass().getName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(view)));
+        }
+        return description.toString();
     }
 }
